When a save launched during a LocalStoreTest test throws, settle returns as if nothing has happened. The test then either fails later on a stale read that says nothing about the cause, or passes because the lost write does not affect what it reads. settle should still wait for every outstanding save, then fail the test if any of them threw, showing the original exceptions, all of them when there are several. A failure is reported once, and one that comes after a test's last settle must also fail that test. Cover this behaviour with tests.

The settle helper takes the children of the shared job, joins each one and returns. Joining a coroutine only waits for it to end; it does not rethrow what the coroutine threw. So settle answers whether the saves are over, but says nothing about whether they worked. For a helper that every round trip leans on before reading, that is a gap.

The cause lies in how the scope is built. The manager receives a scope made of the job and Dispatchers.IO and nothing else. The job is a supervisor, so a failing child is not propagated to it, and its comment rightly says that one failed save leaves the others alone. With no exception handler in the context, the exception goes to the platform's uncaught handling, which probably means a stack trace somewhere in the output. Nothing ties it to the running test.

Take one example. Suppose a coroutine in that scope throws an IllegalStateException with the text "disk full", while saveApps stores app a. With the present lines settle joins whatever is still running and returns normally, and a read of the saved apps gives a list holding a. The test is green although a write has been lost. With the new lines settle waits in the same way and then throws an AssertionError reading "Saves that failed: 1", whose cause is the "disk full" exception. The list holding a is still there to read.

The tempting small fix is to look at each child after joining it and ask whether it was cancelled. I reject that because of timing. A finished child drops out of the job's children, so a save that throws before settle takes its list would never be examined. Fast failures are exactly the ones most likely to be missed, and the check would come and go with thread scheduling.

Swapping the supervisor for a plain Job would make failures visible too, but at the wrong price: the first failing save would cancel its siblings and the scope itself, and later writes in the test would silently not start. That contradicts the comment on the job, and it would replace one clear error with several confusing ones. I keep the supervisor and give the scope a CoroutineExceptionHandler instead. Coroutines launched in the scope inherit it, and it is called for each of them that fails with an uncaught exception, whether or not settle is waiting at that moment.

The handler runs on whichever IO thread the coroutine failed on, and two saves can fail at the same time, so the exceptions go into a ConcurrentLinkedQueue rather than an ordinary list. The order of waiting and reading matters as well. A coroutine hands its exception to the handler before it counts as complete, so once the joins return, everything those saves threw is already in the queue. settle therefore joins first and looks at the queue afterwards.

When several saves fail I want all of them in the report. For two failures, "first" and then "second", the message is "Saves that failed: 2", "first" is the cause and "second" is attached as a suppressed exception. Under the present lines the same two failures leave settle silent. Standard stack traces print both causes and suppressed exceptions, so no special formatting is needed to read the result.

settle empties the queue as it reads it. Without that, one failure would be raised again by each later call, and a test that deliberately provokes one could never finish cleanly. Draining also makes it safe to call settle from an @After method. That covers a save launched or failing after the last settle in a test body, and it covers a body that stops early on a failed assertion. When both the body and the teardown fail, JUnit reports the two together, so the extra call does not hide the first problem.

There are limits worth keeping in mind. A cancelled coroutine does not reach the handler, which suits me, since cancellation is not a failed write. If the manager catches an exception inside a save itself, nothing arrives here either; whether it does so anywhere still has to be checked in its own code. The change is about exceptions that escape a launched save, and those are what vanish today.

The tests need to launch a failing coroutine in the very scope the manager gets, so that scope becomes a property of the test class and setUp assigns it. I prefer this to breaking the real store so that a manager save throws, because that would tie the tests to how each save handles storage errors. Throwing directly in the shared scope follows the same route an escaping exception from a save would take, and it is deterministic.

Two cases pin the behaviour down. The first mixes one throwing coroutine with a real saveApps call, then checks the message, the cause, that app a is stored, and that a second settle passes. The second joins its first failing coroutine before launching another, so that failure is over by the time settle lists the children; it would catch a return to inspecting children. That join also fixes the order of the two exceptions, so the test can assert which is the cause and which is suppressed without depending on luck. In both I catch the error with runCatching, because an AssertionError is a Throwable and no further test helper is needed.

The header comment has to follow. It says that each test launches writes, settles and reads a flow, which is no longer true of tests about settle itself, and it should mention that a failed save fails the test. The comment on settle needs the same correction. The comment on the job stays accurate, and the existing assertions at the end of the clearing test stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks that DataStoreManager's writes read back as expected: session alarms, per-app daily use
  * counts, saved apps and a full clear. Setup points the manager at the application's DataStore and
  * at a scope whose parent is one shared SupervisorJob, so settle can wait for the saves the
- * manager has launched. Each test launches writes, calls settle, then reads the first value of the
- * matching flow; reading before settle could still see the old state. clearAllData runs before
- * each test so no test sees another's data.
+ * manager has launched. Each store test launches writes, calls settle, then reads the first value
+ * of the matching flow; reading before settle could still see the old state. A save that throws
+ * makes the next settle fail, and settle runs once more after each test so that none is missed;
+ * the last two tests check settle itself. clearAllData runs before each test so no test sees
+ * another's data.
  */
 package app.core
 
@@ -18,14 +20,18 @@
 import com.eldevo.app.data.User
 import com.eldevo.app.data.UserStreak
 import androidx.datastore.preferences.core.edit
+import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -43,15 +49,40 @@
      */
     private val job = SupervisorJob()
 
+    /** What launched saves have thrown since the last settle; filled from the IO threads. */
+    private val failures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * The scope handed to the manager. The supervisor does not pass a child's exception on, so the
+     * handler keeps it for settle to report.
+     */
+    private val scope = CoroutineScope(
+        job + Dispatchers.IO + CoroutineExceptionHandler { _, error -> failures.add(error) },
+    )
+
     @Before
     fun setUp() {
         DataStoreManager.dataStore = RuntimeEnvironment.getApplication().appDataStore
-        DataStoreManager.managerScope = CoroutineScope(job + Dispatchers.IO)
+        DataStoreManager.managerScope = scope
         runBlocking { clearAllData() }
     }
 
-    /** Waits for the fire-and-forget saves launched so far. */
-    private fun settle() = runBlocking { job.children.toList().forEach { it.join() } }
+    /** Catches a save that fails after the last settle of the test body. */
+    @After
+    fun tearDown() = settle()
+
+    /**
+     * Waits for the fire-and-forget saves launched so far, then fails if any has thrown since the
+     * last call. The first exception is the cause and the rest are suppressed; each is reported once.
+     */
+    private fun settle() {
+        runBlocking { job.children.toList().forEach { it.join() } }
+        val thrown = generateSequence { failures.poll() }.toList()
+        if (thrown.isEmpty()) return
+        val failure = AssertionError("Saves that failed: ${thrown.size}", thrown.first())
+        thrown.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
+    }
 
     private fun app(id: String, budget: Int = 3) = SavedApp(
         id = id, token = SavedAppTokenData("pkg.$id"), budget = budget, deviceId = "device",
@@ -138,4 +169,32 @@
         assertEquals(LocalGoal(), DataStoreManager.localGoalFlow.first())
         assertEquals(emptyList<SavedApp>(), DataStoreManager.getSavedApps().first())
     }
+
+    @Test
+    fun settleFailsOnceForASaveThatThrowsAndKeepsTheOthers() = runBlocking {
+        // Launched in the manager's own scope, so it fails the way one of its saves would.
+        scope.launch { throw IllegalStateException("disk full") }
+        DataStoreManager.saveApps(listOf(app("a")))
+        val error = runCatching { settle() }.exceptionOrNull()
+        assertEquals("Saves that failed: 1", error?.message)
+        assertEquals("disk full", error?.cause?.message)
+
+        // The other save was left to finish, and settle waited for it before failing.
+        assertEquals(listOf(app("a")), DataStoreManager.getSavedApps().first())
+
+        // Already reported, so the same failure does not come up again.
+        settle()
+    }
+
+    @Test
+    fun settleReportsEveryFailureEvenOnesAlreadyFinished() = runBlocking {
+        // Joined here, so the first is over before settle looks at what is still running.
+        scope.launch { throw IllegalStateException("first") }.join()
+        scope.launch { throw IllegalStateException("second") }
+
+        val error = runCatching { settle() }.exceptionOrNull()
+        assertEquals("Saves that failed: 2", error?.message)
+        assertEquals("first", error?.cause?.message)
+        assertEquals(listOf("second"), error?.suppressedExceptions?.map { it.message })
+    }
 }
